Several tests tap something that should open exactly one screen, or stay on the current one, but the helpers can only confirm that an expected screen was started. They cannot confirm that nothing else was. Because started screens queue up oldest first, a stray extra start can go unnoticed. A later step that expects the same screen may even take the stale one and pass. Examples are the locked word unit and the locked game unit, which should lead only to payment.

The tests need a way to fail when a tap leaves an unexpected screen start behind. They should use it wherever such a leftover would otherwise go unseen.

The screen helpers read the application's queue of started Intents. startedNext waits until something is queued, takes the oldest Intent, checks its class and builds the screen. assertStarted takes the oldest Intent without waiting and checks its class. Both only ever look at one Intent. Neither says anything about what is left in the queue afterwards. The header comment already warns that every start a test causes must be consumed before the next screen is awaited, but nothing enforces that.

That gap matters most where a later step expects the same class a stray start would have. In unitsShowCountsLockAfterTheFirstAndRefreshOnReturn, tapping row 1 of the home grid is checked with assertStarted(PayDemoActivity.class). Suppose the tap started PayDemoActivity and then WordListActivity as well. The payment check passes and the WordListActivity Intent stays queued. The next step, openFirstUnit, clicks row 0 and calls startedNext(WordListActivity.class). It takes that stale Intent, whose class matches, so the test passes. It then builds the list from the wrong Intent and leaves the real one queued. The test's own comment says the locked unit leads to payment "instead of its word list", and today that is not what it proves. The game unit grid has the same shape: row 1 goes to payment and row 0 is then expected to start GameLianActivity, so a stray GameLianActivity start from row 1 would be masked the same way.

What I want is a helper that asserts the queue is empty. A test can then state that after a given tap nothing beyond what it already consumed was started. It belongs next to assertStarted and reads the same queue through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). A null result means the queue is empty. Anything else is a failure, and the message should carry the Intent's own string form so a failure names the component that was started. I use assertNull with a message rather than a bare null check, which needs the static import alongside assertEquals and assertTrue.

One question is timing. startedNext covers starts that come after an asynchronous reply by waiting. A check for absence cannot wait for something that should never arrive, but it should at least give already posted work the chance to run. So the helper first idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs whatever is due now. A start the app posts from a click handler to run just after the tap then reaches the queue before the check. Looper and shadowOf are already imported. I considered reusing waitUntil with a timeout and inverting the result, but that would make every passing call pay the full wait and still prove nothing stronger. Idling once is the honest bound.

I also considered running the check from an @After method so every test verifies an empty queue at the end. That is broader than the need. Some tests deliberately end on a tap whose start they do not build. Wiring it into teardown would also fail tests for starts that are harmless at the end, and the failure would point at no particular step. Calling it right after the taps whose side effects matter keeps the failure next to its cause.

The call sites follow from where a leftover could hide. In the units test it goes directly after assertStarted(PayDemoActivity.class), and I reword the comment above the tap so it says payment and nothing else. In the games part of the exercises test it goes after the same payment check on the game grid. In readAlongFromAnEmptyTab the play button is tapped with no words and "must not fail". I add a check right after that tap, since it should not leave the screen either. I add another after assertStarted(WordRdSettingsActivity.class) so a second start from the settings button is caught too. In wordListSortsByTrophiesAndStudiesAPickedSubset, choosing rows in selection mode and confirming should stay on the list. A check after selectOk makes that explicit before the study button's single start is read.

Take the locked unit as an example. Today the sequence is: clickRow(home.get().gridView, 1), then assertStarted takes the PayDemoActivity Intent and passes. Any further Intent is silently left for openFirstUnit. With the new call, the looper is idled and the queue is read again. If it holds a WordListActivity Intent, the test fails on that line with "unexpected start: " followed by that Intent. If the queue is empty, the message is built from null, assertNull passes and the test continues exactly as before.

Second example, the empty tab. Today, if the play button started nothing and right_ll started WordRdSettingsActivity once, assertStarted passes. With the new lines the check after bt1 finds an empty queue and passes. assertStarted then consumes the settings Intent, and the final check finds nothing more. The test still passes, but now it also pins down that the play button stayed on its screen and that settings opened once.

No existing check is dropped or loosened. Every assertEquals and assertTrue stays, and the new calls only add failures for situations the tests were already meant to rule out. The helper consumes at most one Intent, and only when it is about to fail, so in passing runs it leaves the queue as it found it, empty. The header comment gets a sentence describing the new helper next to the existing explanation of consuming starts. The reworded comment in the units test stays true because the assertion now backs it.

@@ -5,12 +5,15 @@
  * opens them. A tap queues an Intent on the application; startedNext waits for it, checks its
  * class and builds that screen from the same Intent, while assertStarted only takes it off the
  * queue. Because started Intents are taken oldest first, each one a test causes must be consumed
- * before the next screen is awaited. giveStars posts task scores one request at a time and waits
+ * before the next screen is awaited; assertNothingStarted checks, after a tap that should open
+ * nothing more, that no start is left over for a later step to take by mistake. giveStars posts
+ * task scores one request at a time and waits
  * for each reply, so screens opened afterwards read the new stars.
  */
 package com.nordetor.dmgzyy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,17 @@
         // the screen a later startedNext expects.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Fails if the app has started a screen that no line took off the queue. Work already posted
+     * to the main looper runs first, so a start the app posts just after a tap is caught as well.
+     * A stray start left queued could otherwise be taken by a later startedNext for the same class.
+     */
+    static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     /** The word units of 七年级上册. */
@@ -155,9 +169,11 @@
         List<String> shown = texts(home.get().getWindow().getDecorView());
         // Unit 1 is open with 0 of its 4 words learned, and unit 2 shows as not opened.
         assertTrue(shown.toString(), shown.containsAll(List.of("本册共8个词，已学0个。", "Unit 1 Animals", "0/4", "Unit 2 Food", "未开通")));
-        // Tapping the locked second unit leads to payment instead of its word list.
+        // Tapping the locked second unit leads to payment and nothing else; its word list must not
+        // open alongside, where openFirstUnit below would take it for unit 1's.
         clickRow(home.get().gridView, 1);
         assertStarted(PayDemoActivity.class);
+        assertNothingStarted();
 
         WordListActivity list = openFirstUnit(home);
         // One star in the first task counts word 2 as learned; the list is then closed and home
@@ -200,6 +216,8 @@
         clickRow(words, 1);
         clickRow(words, 3);
         list.findViewById(R.id.selectOk).performClick();
+        // Picking rows and confirming stays on the list; the only start is the study screen below.
+        assertNothingStarted();
         assertEquals(2, words.getAdapter().getCount());
         list.findViewById(R.id.studyButton).performClick();
         // Read straight from the list's shadow, without building the study screen.
@@ -266,11 +284,13 @@
         list.findViewById(R.id.readButton).performClick();
         WordOrderPlayActivity play = startedNext(WordOrderPlayActivity.class).get();
         assertEquals("数据错误！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // With no words, the play button must not fail, and the settings button still opens
-        // settings.
+        // With no words, the play button must not fail or leave the screen, and the settings
+        // button still opens settings, once.
         play.findViewById(R.id.bt1).performClick();
+        assertNothingStarted();
         play.findViewById(R.id.right_ll).performClick();
         assertStarted(WordRdSettingsActivity.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -329,6 +349,8 @@
         // As with word units, the second game unit leads to payment and the first opens the game.
         clickRow(games.gridView, 1);
         assertStarted(PayDemoActivity.class);
+        // The locked game unit must not also open a game that the wait below would then take.
+        assertNothingStarted();
         clickRow(games.gridView, 0);
         GameLianActivity lian = startedNext(GameLianActivity.class).get();
         waitUntil("tiles", () -> lian.binding.gridView.getAdapter() != null);
